Going back through a chain of item combinations shows the wrong item. If I open the combinations at item 1, tap cell 4, then tap cell 7, pressing back should return me to the screen for item 4. Instead it shows item 7 again, because every screen rebuilds itself from one shared "last selected" value. The same happens after the system recreates the fragment. Each screen opened by tapping a cell should keep showing the item it was opened for. A screen opened without an item, such as the one from the main menu, should keep following the last selected item, as it does now.

The fragment shows one selected item in a header and nine cells around it. It learns which item is selected only from the public static field item. Tapping a cell sets item_i, and recipe writes String.valueOf(item_i) into item and opens a new ItemCombinationFragment through setFragment. setFragment replaces R.id.frame and adds the transaction to the back stack. The new instance's onCreateView calls setup, which runs Integer.parseInt(item), falls back to 1 when that throws, and then fills the header and the nine cells.

The weakness is in the back stack. A fragment on the back stack keeps its object, but its view is destroyed. When the user presses back, onCreateView runs again on the old instance and setup parses item again. By then item holds whatever cell was tapped last, not the value that instance was opened for. The comment on recipe already states this: any instance, including one rebuilt from the back stack, fills itself from the last stored value. So the back stack has several entries, but they all draw the same screen.

Here is a concrete run under the current lines. Item starts as null, so the first screen shows item 1. Tapping cell 4 stores "4" and pushes a screen for 4. Tapping cell 7 stores "7" and pushes a screen for 7. Pressing back pops to the screen pushed for 4. Its setup parses "7", so the header shows item 7 and cell 7 is highlighted. The user sees no change, as if back did nothing.

The fix is to give each instance opened from a cell its own value. The file already uses the usual way to hand a value to a fragment: newInstance(String, String) builds an argument Bundle, and onCreate reads it. I plan a second factory that takes the cell number and stores it under a new key in the arguments. recipe will call that factory instead of the plain constructor. onCreate will read the key into an instance field, a nullable Integer named selectedValue. Null means the instance has no value of its own. Arguments survive while the fragment sits on the back stack, and the framework also keeps them across recreation, so an instance opened for 4 always finds 4 there.

recipe still has to write item. Other code probably relies on it: the activity creates an ItemCombinationFragment with the default constructor, and the test sets item to null and expects that to stand for "nothing chosen yet." A screen opened from the menu should still open on the last item the user picked. So recipe keeps storing the value in item and also passes it as an argument.

I considered capturing the static value the first time a default-constructed instance builds its view. That would also fix the root screen on back navigation. But the activity keeps a final ItemCombinationFragment field, and it probably reuses that same instance each time the user opens the screen from the menu. If the instance froze its first value, opening it from the menu later would show a stale item instead of the last one picked, which is worse than today. So instances without a value keep their current behaviour: they parse item every time their view is built. The root screen in the example above will still show 7 after two backs, exactly as now, and only screens opened by a tap gain their own memory.

setup changes in one spot. The inline parse-and-fallback block moves into a private helper, getSelectedValue. The helper returns selectedValue when it is set. Otherwise it parses item, logs the same "fail on string conversion" warning, and falls back to 1, all unchanged. The header lookup, the TypedArray indexing and the nine setViewData calls still receive an int named item_selectedValue, so everything after that point stays as it is.

Recreation after the process is killed needs one more step. Arguments are restored with the fragment, so an instance opened by a tap already gets its value back. I still want to save the value in onSaveInstanceState under the same key, and have onCreate prefer a saved value over the arguments. That keeps one clear order: saved state, then arguments, then the static item. When selectedValue is null nothing is written, so a default-constructed instance still restores to "follow item," which matters because the static field itself resets to null in a new process.

On edge cases: cell taps only produce 1 to 9, so argument values always index the recipe array at 0 to 8. I use containsKey before getInt in both places, so a Bundle without the key leaves selectedValue null, rather than setting it to getInt's default of 0. The existing newInstance(String, String) never writes the new key, so fragments built through it behave like default-constructed ones. A value of item outside 1 to 9 still flows through unchanged when an instance has no argument, the same as now.

Several comments become false and need mending. The header comment says the new instance's setup parses the static value; it will now take the instance's own value first. The comment on item calls it the carrier into the next instance; it is now the fallback for instances without a value. The comment on recipe describes exactly the behaviour being removed. The comment in onCreate says the default constructor leaves "both fields" null, and the comment before setup(root) says setup reads item as it stands. Both need rewording. The note about item being null on the first visit moves with the parse logic into the helper.

Under the new lines, the example runs like this. The first screen has no argument, parses null, and shows 1. Tapping cell 4 stores "4" in item and pushes an instance whose arguments hold 4. Tapping cell 7 stores "7" and pushes one holding 7. Back pops to the instance holding 4. Its setup gets 4 from getSelectedValue, so the header shows item 4 and cell 4 is highlighted, even though item is "7". A second back shows 7 on the root screen, as before. Opening the screen from the menu after that also shows 7.

A test should pin these down. An instance made through the new factory with 4 should report 4 from setup even when item is "7" or null. A default-constructed instance with item set to null should still show 1, which keeps the existing test's assumption. A default-constructed instance with item "6" should show 6, and then 2 once item becomes "2". Saving state from an instance holding 4 and creating a new one from that bundle should give 4. And saving from a default-constructed instance should write no key.

Nothing public is renamed. item, item_i, recipe, setup, setViewData and the two-argument newInstance keep their signatures. The listener interface and onAttach are unaffected. The activity's constructor call and its instanceof check still compile. The test's assignment of null to item still means "use item 1" for any instance opened without its own value.

@@ -1,10 +1,11 @@
 /*
  * Shows nine item cells around one selected item, and for each cell shows the ItemModel that
  * ItemController.findItemByRecipe returns for the pair of the selected value and the cell's value.
- * The selected value lives in the static field item, which every instance shares. Tapping a cell
- * writes that cell's number there through recipe, which opens a fresh instance of this fragment.
- * The new instance's onCreateView calls setup, which parses the value and fills the header and all
- * nine cells through setViewData. The more button opens ItemTableFragment instead, and both moves
+ * The last selected value lives in the static field item, which every instance shares. Tapping a
+ * cell writes that cell's number there through recipe, which opens a fresh instance of this
+ * fragment holding the same number as its own argument. The new instance's onCreateView calls
+ * setup, which takes the instance's own value, or parses item when it has none, and fills the
+ * header and all nine cells through setViewData. The more button opens ItemTableFragment instead, and both moves
  * go through setFragment onto the back stack.
  */
 package com.belderel.Fragments;
@@ -41,11 +42,19 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Static, so it outlives each instance and carries the tapped cell's number into the next one.
-     * It is null until the first tap, and setup then falls back to item 1.
+    // Key of the item an instance shows, both in its arguments and in its saved state.
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Static, so it outlives each instance and remembers the last tapped cell's number. Instances
+     * that have no value of their own read it each time their view is built. It is null until the
+     * first tap, and setup then falls back to item 1.
      */
     public static String item;
+    /**
+     * The item this instance was opened for, or null when it was created without one and follows
+     * the static item instead.
+     */
+    private Integer selectedValue;
     /**
      * Set by each cell's click listener just before recipe reads it.
      */
@@ -113,27 +122,39 @@
         }
     }
     /**
-     * Because item is static, any instance, including one whose view is rebuilt from the back
-     * stack, fills itself from the last value stored here.
+     * Stores the tapped cell in item, for instances opened elsewhere without a value, and hands it
+     * to the new instance as its own argument, so that instance keeps showing it when its view is
+     * rebuilt from the back stack, whatever item holds by then.
      */
     public void recipe(View v){
         item = String.valueOf(item_i);
-        setFragment(new ItemCombinationFragment());
+        setFragment(newInstance(item_i));
+    }
+    /**
+     * Returns the instance's own value when it has one. Otherwise parses the static item as it
+     * stands now, falling back to item 1 when that fails.
+     */
+    private int getSelectedValue(){
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        int value;
+        try {
+            // On the first visit item is null, so parseInt throws, the warning is logged and item
+            // 1 is shown.
+            value = Integer.parseInt(item);
+        }catch (Exception e){
+            Log.w("error", "fail on string conversion");
+            value =1;
+        }
+        return value;
     }
     public void setup(View picker){
         TypedArray recipe = getResources().obtainTypedArray(R.array.recipe);
         ImageView selected = picker.findViewById(R.id.selected);
 
         TextView stats = picker.findViewById(R.id.stats);
-        int item_selectedValue =0;
-        try {
-            // On the first visit item is null, so parseInt throws, the warning is logged and item
-            // 1 is shown.
-            item_selectedValue = Integer.parseInt(item);
-        }catch (Exception e){
-            Log.w("error", "fail on string conversion");
-            item_selectedValue =1;
-        }
+        int item_selectedValue = getSelectedValue();
 
 
             // The int widens to long for getItemById, so selected value 4 looks up id 4L.
@@ -199,14 +220,42 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance that shows the given item, from 1 to 9, regardless of what the static
+     * item holds when its view is built.
+     */
+    public static ItemCombinationFragment newInstance(int selected) {
+        ItemCombinationFragment fragment = new ItemCombinationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was built through newInstance; the default
-        // constructor leaves both fields null.
+        // constructor leaves mParam1, mParam2 and selectedValue null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (getArguments().containsKey(KEY_SELECTED)) {
+                selectedValue = getArguments().getInt(KEY_SELECTED);
+            }
+        }
+        // A value saved before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance with its own value saves it; the others keep following item.
+        if (selectedValue != null) {
+            outState.putInt(KEY_SELECTED, selectedValue);
         }
     }
 
@@ -282,8 +331,8 @@
             }
 
         });
-        // setup runs after the listeners are attached, and it reads the static item as it stands
-        // when this view is created.
+        // setup runs after the listeners are attached. It uses this instance's own value, or the
+        // static item as it stands when this view is created if the instance has none.
         setup(root);
         return root;
     }
